On the Soundtube tablet screen, every status reply from the device forces the surround fragment back to option 0, even though the device never reports surround at all. A user who picks another surround option loses it the moment any volume, mute, source or power status arrives. The screen also refreshes on replies that change nothing it shows. Status replies should refresh only what they actually report. The surround option should get its starting value once, for freshly added fragments, and never overwrite a choice the user has made or one restored after recreation.

Today the Handler passes every RECEIVE_COMMAND_STATUS message to handleCommandState. That method caches the value and then calls updateUI for every status name except none: even "power", which changes no cached field, reaches updateUI. updateUI pushes mDeviceName into the top fragment and mVolumeValue into the center fragment. It also unconditionally calls setCheckOption(0) on the surround fragment. Its own comment says this happens "on every status update, whatever the device reported". connect() sends no surround query, so nothing from the device ever justifies that reset. It simply undoes the user's selection each time the device talks.

The trigger is common. connect() sends four queries in a row, and the device probably pushes unsolicited volume or mute updates whenever someone touches its buttons. Take a user who selects surround option 2. A "volume" reply with para "25" then sets mVolumeValue to 25, calls updateUI, and the surround fragment jumps back to option 0. A "mute" reply with para "off" does the same, even though updateUI shows nothing about mute.

I cannot drop the reset entirely. On a fresh screen the first reply is what puts the surround fragment into option 0 today, and that starting appearance should stay. I considered calling setCheckOption(0) directly in initView right after executePendingTransactions. During onCreate, though, the fragments have probably not built their views yet, so touching the fragment there is riskier than the moment the code uses now. I keep the moment and limit it to once. A new boolean field, mSurroundDefaultApplied, starts false. updateUI applies option 0 only while it is false and then sets it true. Later refreshes leave the surround fragment alone.

Recreation needs its own handling. When initView finds mTopFragment through findFragmentByTag, the fragments were restored and already carry their own surround state. Applying the default there would be the same bug again, one rotation later. So in the branch where the top fragment was restored, I mark the default as already applied. Only the branch that creates and adds new fragments leaves the flag false. This follows the existing assumption that if the top fragment was restored, the other two were as well.

I also narrow when updateUI runs at all. It only reflects mDeviceName and mVolumeValue, so only "volume" and "device_name" replies need to call it. handleCommandState keeps caching mute into isMuteOn and source into mCurrentSource, but those no longer cause a refresh. "power" still changes nothing, and now it also refreshes nothing, so the explicit power check can go. A local refresh flag replaces it and is set in the two branches that matter. The caching itself stays the same: mute "on" still sets isMuteOn true and anything else sets it false. Integer.parseInt still throws on a non-numeric volume, as the comment already says. A null status is still ignored.

Under the new lines, the first reply on a fresh screen is normally the device name. It sets mDeviceName, calls updateUI, and applies option 0 once. If the user then picks option 2, a later "volume" reply with "25" updates the center fragment to 25 and leaves option 2 in place. A "mute" reply with "off" only sets isMuteOn to false and leaves the fragments untouched. The volume path that ends in the center fragment's volume being set is unchanged, so a check that a volume status lands in the center fragment still holds.

Several comments become false and must be mended. The javadoc on updateUI promises a reset on every update. The javadoc on handleCommandState says "power" still triggers updateUI. Both need rewording, and the new field gets a short comment explaining why it exists. In demo mode, or with no remote address, no reply ever arrives, so the surround fragment keeps its own default, exactly as before.

A test should pin down four things. After one status refresh, a surround option the user set afterwards survives further "volume" and "mute" replies. The first refresh on freshly added fragments still selects option 0. A recreated activity does not reset the restored surround choice. A "mute" or "power" reply does not call into the fragments at all.

@@ -61,6 +61,13 @@
 	private boolean isMuteOn = true;
 
 	private int mVolumeValue;
+
+	/**
+	 * Whether the surround fragment already shows its starting option. The default is applied once,
+	 * on the first refresh of freshly added fragments, so later status replies never undo a choice
+	 * the user has made. Restored fragments start with this set.
+	 */
+	private boolean mSurroundDefaultApplied = false;
 
 	/**
 	 * Created during construction on the main thread, so it runs there, and fragment updates from
@@ -91,8 +98,9 @@
 	};
 
 	/**
-	 * Pushes the cached name and volume, and resets the surround choice to option 0 on every
-	 * status update, whatever the device reported.
+	 * Pushes the cached name and volume. The surround choice is set to option 0 only on the first
+	 * refresh of freshly added fragments; the device never reports it, so later status replies
+	 * leave the user's choice alone.
 	 */
 	void updateUI() {
 		if(mTopFragment != null){
@@ -103,35 +111,41 @@
 			mCenterFragment.setVolumeVal(mVolumeValue);
 		}
 
-		if(mSurroundFragment != null){
+		if(mSurroundFragment != null && !mSurroundDefaultApplied){
 			mSurroundFragment.setCheckOption(0);
+			mSurroundDefaultApplied = true;
 		}
 	}
 	
 	/**
-	 * A null status is ignored. "power" changes no cached field, yet still triggers updateUI.
+	 * A null status is ignored. Only "volume" and "device_name" change what updateUI pushes, so
+	 * only they trigger it; "mute" and "source" just update the cache, and "power" changes nothing.
 	 * Volume goes through Integer.parseInt, so a non-numeric para throws NumberFormatException.
-	 * For example, volume with para "25" sets mVolumeValue to 25 and then refreshes the fragments.
+	 * For example, volume with para "25" sets mVolumeValue to 25 and then refreshes the fragments,
+	 * while mute with para "off" only sets isMuteOn to false.
 	 */
 	private void handleCommandState(CommandStatus status){
 		if (status != null){
-    		if(!status.name.equals("power")){
-				if (status.name.equals("volume")) {
-					mVolumeValue = Integer.parseInt(status.para);
-				} else if (status.name.equals("mute")) {
-					if(status.para.equals("on")){
-						isMuteOn = true;
-					}else{
-						isMuteOn = false;
-					}
-				} else if (status.name.equals("source")) {
-					mCurrentSource = status.para;
-				} else if (status.name.equals("device_name")) {
-					mDeviceName = status.para;
+			boolean refresh = false;
+			if (status.name.equals("volume")) {
+				mVolumeValue = Integer.parseInt(status.para);
+				refresh = true;
+			} else if (status.name.equals("mute")) {
+				if(status.para.equals("on")){
+					isMuteOn = true;
+				}else{
+					isMuteOn = false;
 				}
-			}
-    		
-    		updateUI();
+			} else if (status.name.equals("source")) {
+				mCurrentSource = status.para;
+			} else if (status.name.equals("device_name")) {
+				mDeviceName = status.para;
+				refresh = true;
+			}
+
+			if (refresh) {
+				updateUI();
+			}
 		}
 	}
 	
@@ -178,6 +192,9 @@
 			transaction.add(R.id.layout_pad_bds_soundtube_top, mTopFragment, SOUNDTUBE_TOP_FRAGMENT);
 			transaction.add(R.id.layout_pad_bds_soundtube_center, mCenterFragment, SOUNDTUBE_CENTER_FRAGMENT);
 			transaction.add(R.id.layout_pad_bds_soundtube_surround, mSurroundFragment, SOUNDTUBE_SURROUND_FRAGMENT);
+		}else{
+			// Restored fragments keep the surround choice they had, so no default is applied.
+			mSurroundDefaultApplied = true;
 		}
 		// The commit happens even when nothing was added, and executePendingTransactions applies
 		// the adds now instead of on a later main-loop pass.
